Diamond, game, K balance and plain balance lists loaded through one BalanceListLoader all draw on the same retry allowance. When two lists load at once and the network is failing, one can give up after fewer than three retries while the other retries more often than it should. A list that loads successfully also wipes the count of one that is still failing. Each list should have its own allowance of one request plus three retries, untouched by the others. A load that is newly started, not a retry, should always begin with the full allowance. The existing load methods and callbacks must keep working as they are.

All four load methods test one field, retryCount, against MAX_RETRY. By the field's own comment, the callbacks raise it on failure and set it back to 0 on any parsed reply. The guard in each method refuses the call once the count is above 3, sets it to 0 and returns. For a single list loading alone this works: failures bring the count to 1, 2, 3 and 4, the call at 4 is refused, and four requests have gone out in total.

It breaks as soon as two lists are in flight together, because the count does not say whose failure it holds. Suppose the diamond and game lists start together and every reply fails, in turn. Diamond's failure makes the count 1 and it sends again. Game's failure makes it 2 and it sends again. Diamond's next failure makes it 3 and a third diamond request goes out. Game's next failure makes it 4, so game is refused after only two requests, and the count returns to 0. Diamond then carries on at 1, 2 and 3 before it is stopped at 4, having sent six requests. One list is cut short and the other overshoots.

Success causes the same kind of interference. If the game list gets a parsed reply while diamond stands at 3, the shared count goes to 0 and diamond gains three more retries it has not earned. A newly started load can also inherit a count that some other list has run up: begun while the count is 3, it is refused on its very first failure without a single retry. So the number of retries depends on what else happens to be loading, which is not what the comment on MAX_RETRY promises.

The obvious answer is four counters in place of one, but the callbacks write to retryCount directly, and they live in their own classes. Renaming or splitting that field would leave them with nothing to raise. I want to keep the field with its name and type, and keep the load methods with their signatures, since MyBalanceActivity calls loadBalanceList and each callback calls its own load method on the owner to retry.

What makes this workable is that a retry always comes in through the load method for its own list. At that moment retryCount holds the failure just raised, and the method knows which list it serves. So retryCount can become a handover value: the load method takes what is there, sets the field to 0 and books it to that list's RetryBudget. Between calls the field then stays at 0, and a parsed reply that sets it to 0 no longer touches anyone else's count.

The same handover tells a retry from a fresh start. If the value taken is 0, no failure has led to this call, so admit clears the list's count and lets the request go. That clearing matters, because a parsed reply does not reach the budget itself: a list that failed twice and then succeeded still has 2 booked, and the next fresh load has to wipe it. If the value is above 0, it is added to the list's failures and compared with MAX_RETRY exactly as before, with the count set back to 0 on refusal so a finished chain leaves nothing behind.

Running the earlier example through this, diamond's first failure hands over 1 and its budget stands at 1, game's first failure hands over 1 and its budget also stands at 1. They climb separately to 2 and 3, and each is refused when its own budget reaches 4. Both lists send four requests, however the replies interleave. For one list alone the result matches today's: three retries, then a refusal that sends nothing.

I also consider giving each list a private BalanceListLoader of its own and passing that to the callback as owner. It would isolate the counts without relying on the handover, but the data holders would move to those inner loaders, and the outer one would carry fields that stay null. It would still let a fresh load be told apart from a retry. A small budget object per list is easier to follow and leaves the owner and its holders where they are.

Two points rest on the callbacks. The raise has to happen before the load method is called, which the present comment implies, since it says the call at 4 is refused. The raise and the call should also run on the same thread as other loads; that is probably the case but still has to be checked, and the shared field is no safer today if it is not. Two overlapping loads of the same list still share one budget, and a fresh one refills it for the older one too. That stays bounded, because every refusal ends a chain, and I accept it.

A test in the same package can drive this by setting retryCount to 1 and calling a load method, which is how a failing callback behaves. It should pin down that three such calls after a fresh one still send and the fourth does not, that alternating diamond and game gives each its full four requests, and that a fresh call after two failures gets three retries again. It should also check that retryCount is 0 after every load call, since the separation of the lists depends on it. The class comment and the ones on MAX_RETRY and retryCount describe the shared count, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches four kinds of charge lists through HttpHelper. Each load method creates its data holder
  * lazily, then sends a GET whose callback fills the holder and posts it on the event bus. Failed
- * replies call the same load method again. All four methods share one retryCount, so loads running
- * at the same time count against each other's limit.
+ * replies call the same load method again. Each list has its own retry budget, so loads running at
+ * the same time do not use up each other's retries.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
@@ -16,16 +16,21 @@
 public class BalanceListLoader {
 
     /**
-     * With retryCount starting at 0, failures raise it to 1, 2, 3 and 4. The call at 4 is refused,
-     * so one request plus three retries are sent before giving up.
+     * Failures raise a list's budget count to 1, 2, 3 and 4. The call at 4 is refused, so one
+     * request plus three retries are sent for that list before giving up.
      */
     private static final int MAX_RETRY = 3;
     Application application;
     /**
-     * Raised by the callbacks on failure and reset to 0 on any parsed reply or when the limit
-     * stops a chain.
+     * Raised by the callbacks on failure, just before they call the load method again, and reset
+     * to 0 on any parsed reply. The load method moves the value into its own list's budget, so
+     * this is 0 again once a load method has passed its check.
      */
     int retryCount = 0;
+    private final RetryBudget diamondRetries = new RetryBudget();
+    private final RetryBudget gameRetries = new RetryBudget();
+    private final RetryBudget kBalanceRetries = new RetryBudget();
+    private final RetryBudget balanceRetries = new RetryBudget();
     /**
      * Each holder is created on first use and reused afterwards. Its callback overwrites the
      * holder's fields and posts that same object.
@@ -39,14 +44,46 @@
         this.application = application;
     }
 
+    /**
+     * Counts the failures of one list.
+     */
+    private static class RetryBudget {
+        private int failures = 0;
+
+        /**
+         * Books the failures that led to a load call and tells whether a request may be sent.
+         */
+        boolean admit(int raised) {
+            if (raised == 0) {
+                // No failure led here, so this is a new load and not a retry.
+                failures = 0;
+                return true;
+            }
+            failures += raised;
+            if (failures > MAX_RETRY) {
+                failures = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes over what the callback added to retryCount and charges it to the given list only.
+     */
+    private boolean mayRequest(RetryBudget budget) {
+        int raised = retryCount;
+        retryCount = 0;
+        return budget.admit(raised);
+    }
+
     public void loadDiamondCharge() {
         if (diamondChargeListData == null) {
             diamondChargeListData = new DiamondChargeListData();
         }
-        // Going past the limit resets the count and ends the chain without a request, so a later
-        // call starts with a fresh budget.
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        // Going past the limit resets this list's count and ends the chain without a request, so a
+        // later call starts with a fresh budget.
+        if (!mayRequest(diamondRetries)) {
             return;
         }
         RequestParam params = new HttpHelper.Params();
@@ -60,8 +97,7 @@
         if (gameChargeListData == null) {
             gameChargeListData = new GameChargeListData();
         }
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (!mayRequest(gameRetries)) {
             return;
         }
         RequestParam params = new HttpHelper.Params();
@@ -73,8 +109,7 @@
         if (kBalanceListData == null) {
             kBalanceListData = new KBalanceListData();
         }
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (!mayRequest(kBalanceRetries)) {
             return;
         }
         HttpHelper.Params params = new HttpHelper.Params();
@@ -86,8 +121,7 @@
         if (balanceListData == null) {
             balanceListData = new BalanceListData();
         }
-        if (retryCount > MAX_RETRY) {
-            retryCount = 0;
+        if (!mayRequest(balanceRetries)) {
             return;
         }
         // Sends no parameters, unlike the typed requests to the same path.
